Posting a comment loses the typed text too easily. The comment field is emptied as soon as send is pressed. So if the device is offline, or the server call fails, and the user then cancels the retry dialog, the text is gone.

The send button also stays active while a post is running, so a second tap can send the same comment twice. A comment made only of spaces is accepted and sent. Retrying while still offline silently does nothing.

The text should stay in the field until the post succeeds, and only one post should run at a time. Blank comments should be refused.

Today the click listener on the send button does everything inline. It reads the field into mNewCommentText and rejects the text only when its length is 0. It then either starts AsyncCallWSCreateComment or builds an offline dialog on the spot. In both branches it calls setText(null) on the field right away. A comment in the listener says this is safe because the text was already copied into mNewCommentText. That holds for the automatic retry, but not for the user. Once they cancel the dialog, the only copy is in a field nobody can see or edit.

showCommentCreated has a second, nearly identical retry dialog for the case where the server call returns null. Its retry again calls isConnctd and starts the task only when the network is back. Otherwise nothing visible happens, apart from whatever isConnctd itself does with the message it is given. So the posting flow has two copies of the same dialog. Each drops the retry silently when still offline, and each leaves the user with an empty field.

A third weakness is how the task gets its text. doInBackground reads the field mNewCommentText while it runs on the background thread. Nothing stops a second tap while the first post is in flight. The button stays enabled, and there is no progress indicator for posting, unlike loading. A second tap overwrites mNewCommentText and starts another task. The user can end up with duplicate comments, and the first task may even send the second text. mCreateCommentSuccessful is also shared, so two overlapping tasks race on it.

I want one flow that owns posting. A sendComment method does the validation and tracking. A startCreateComment method checks the network and either starts the task or shows the dialog. One showCommentSaveError method builds the dialog for both the offline case and the failed-call case. Its retry button simply calls startCreateComment again. That way a retry while still offline brings the same dialog back, instead of doing nothing.

The click listener shrinks to a call of sendComment(). The failure branch of showCommentCreated shrinks to showCommentSaveError(). The dialog keeps the same title, message, retry and cancel labels and the same assignment to mDialog, so onDestroy still dismisses it.

Only the trimmed text is validated and sent. The validation changes from a plain length check to String.trim() followed by the length check. Spaces, tabs and newlines on their own now trigger the same commentform_validation toast as an empty field. Surrounding whitespace is dropped from what is sent. I prefer trimming over only checking isEmpty on a trimmed copy. A comment with trailing newlines from the keyboard is never what the user meant to store.

To keep the text, the setText(null) call moves out of the click path and into the success branch of showCommentCreated. It runs just before the field is hidden. On failure, and after cancelling either dialog, the field still shows exactly what the user typed. That is the untrimmed text, since the field itself is never touched. mNewCommentText still holds the trimmed copy for the retry button, so retry sends the same comment that failed.

For double submission I use a plain boolean, mCreateCommentRunning, plus disabling the button. The flag is set in startCreateComment just before the task starts. It is cleared first thing in onPostExecute, whether or not the fragment is still attached. A stale true would otherwise block every later post on a reused instance. sendComment returns early while the flag is set. setSendButtonEnabled(false) makes the running state visible and stops further clicks from reaching the listener at all.

The button is looked up through the activity, like the other views in this class, and the helper tolerates a missing button. showCommentCreated re-enables it at its start, before deciding between success and failure. I considered dimming the button with setAlpha. That needs a newer API level than this support-library-based screen may target, so setEnabled alone has to do.

The task should also stop reading the shared field. AsyncCallWSCreateComment already declares String parameters, so startCreateComment passes mNewCommentText to execute. doInBackground hands params[0] to getCreateRecipeCommentContent. The text is then fixed when the task starts. getCreateRecipeCommentContent keeps its public signature and its SOAP parameters, so the request format the server sees is unchanged apart from the trimming.

Tracking stays as it was: one doTracking call whenever a comment passes validation, online or offline, with the same category, action and label. Retries are still not tracked, which matches the current dialog callbacks. The success path is otherwise unchanged. The button and field are hidden, the keyboard is closed and the list is reloaded, so it is still one comment per view. The toast now uses getActivity() as its context instead of the clicked view's context, which is the same window.

Two examples. Suppose the field holds three spaces. Today mNewCommentText is "   ", its length is 3, and "   " is posted. After the change, trim gives "", the toast appears and nothing is sent. Now suppose the field holds " Lecker! " while offline, and the user taps send and then cancel. Today the field ends up empty and the text exists only in mNewCommentText. After the change, the field still reads " Lecker! ", mNewCommentText is "Lecker!", and a later tap sends "Lecker!". If the same text reaches the server and it returns null, today's retry dialog appears over an empty field. With the change, the dialog appears, the text stays visible and the button is enabled again.

One edge case is the fragment going away while a post runs. onPostExecute clears the flag and skips showCommentCreated, because getActivity() returns null, as before. The button it would re-enable is gone with the view anyway. Another is a tap while the offline dialog is up. The dialog is modal, and the guard covers the rest. The class header comment and the javadoc of showCommentCreated describe the old behaviour, so they are updated along with the code.

A test should pin down several things. Whitespace-only input produces no task and shows the validation toast. Two quick taps start exactly one task, and the button is disabled until onPostExecute. The text passed to getCreateRecipeCommentContent is the trimmed text. After a null response the field still holds the typed text and the retry dialog is shown. A successful post leaves the field empty and hidden and starts a reload. Retrying while offline shows the dialog again rather than nothing.

@@ -2,10 +2,12 @@
  * A fragment that shows a recipe's comments in a tab and lets the user post a new one.
  * onCreateView reads the recipe id argument and keeps the title view of the second tab. If a
  * network is available, it starts AsyncCallWSLoadCommentList; otherwise it offers going back or to
- * the main screen. It then inflates a layout whose send button starts AsyncCallWSCreateComment.
+ * the main screen. It then inflates a layout whose send button posts the trimmed text of the
+ * comment field through AsyncCallWSCreateComment; the button is disabled while a post runs.
  * The background tasks call the SOAP methods, which set commentsList and the success flags. On the
  * UI thread, onPostExecute then calls showComments or showCommentCreated, which read those flags.
- * A successful post hides the input and reloads the list.
+ * A successful post clears and hides the input and reloads the list. A failed or offline post
+ * keeps the typed text in the field and offers a retry.
  */
 package de.jaldezo.kochrezepte;
 
@@ -49,6 +51,10 @@
    * completes is treated as failed.
    */
   private Boolean mGetCommentsSuccessful = false;
+  /**
+   * Written in doInBackground of the create task and read in showCommentCreated. Only one create
+   * task runs at a time, see mCreateCommentRunning.
+   */
   private Boolean mCreateCommentSuccessful = false;
   private ListView mListview;
   private ArrayAdapterComment mAdapter;
@@ -61,7 +67,16 @@
   private TabWidget mWidget;
   private LinearLayout mTabView;
   private TextView mTabTitle;
+  /**
+   * The trimmed text of the last comment that passed validation. A retry after a failed or offline
+   * post sends it again.
+   */
   private String mNewCommentText;
+  /**
+   * True from the start of a post until its result reaches the UI thread. While it is set, the send
+   * button is disabled and further clicks are ignored.
+   */
+  private boolean mCreateCommentRunning = false;
   /**
    * Set from the "_recipeId" argument. It stays 0 when the fragment has no arguments.
    */
@@ -131,47 +146,7 @@
         @Override
         public void onClick(View v) {
           
-          // The field is looked up through the activity, so it must be in the window by the time
-          // the button is clicked.
-          EditText addCommentField = (EditText)getActivity().findViewById(R.id.edit_comment);
-          mNewCommentText = addCommentField.getText().toString();
-          // Only a zero-length text is rejected. Text made of spaces alone passes and is sent.
-          if(mNewCommentText.length()==0){
-            Toast.makeText(v.getContext(), getActivity().getResources().getString(R.string.commentform_validation), Toast.LENGTH_SHORT).show();
-          }else{
-            if(UtilWS.isConnctd(v.getContext(), getResources().getString(R.string.no_network_available))==true){
-              @SuppressWarnings("rawtypes")
-              AsyncTask task = new AsyncCallWSCreateComment().execute();
-            }else{
-              // Offline: the dialog's retry checks the connection again and sends only if it is
-              // now available. mNewCommentText still holds the text from this click.
-              AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-              builder.setTitle(getResources().getString(R.string.network_problems));
-              builder.setMessage(getResources().getString(R.string.comment_save_error));
-              builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    if(UtilWS.isConnctd(builder.getContext(), getResources().getString(R.string.no_network_available))==true){
-                      @SuppressWarnings("rawtypes")
-                      AsyncTask task = new AsyncCallWSCreateComment().execute();
-                    }
-                  }
-              });
-              builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) { }
-              });
-              AlertDialog dialog = builder.create();
-              dialog.show();
-              mDialog = dialog;
-            }
-
-            // The field can be cleared right after the task starts because the text was already
-            // copied into mNewCommentText, which the task reads in the background.
-            addCommentField.setText(null);
-            ((GlobalApplicationState)getActivity().getApplication()).doTracking(getActivity().getApplication().getResources().getString(R.string.track_detail_view_comments),
-                                                                                "Kommentar eintragen", "RecipeID: " + mRecipeId);
-          }
+          sendComment();
 
         }
       });
@@ -350,19 +325,58 @@
     getActivity().finish();
   }
   
+  /**
+   * Validates the comment field and posts its text. The text is trimmed first, so text made only of
+   * whitespace is rejected like an empty field, and surrounding whitespace is not sent. The field
+   * keeps its text here; it is cleared only once the post has succeeded.
+   */
+  private void sendComment(){
+    // A post is already running: the click is ignored so the same comment is not sent twice.
+    if (mCreateCommentRunning) return;
+    // The field is looked up through the activity, so it must be in the window by the time
+    // the button is clicked.
+    EditText addCommentField = (EditText)getActivity().findViewById(R.id.edit_comment);
+    String text = addCommentField.getText().toString().trim();
+    if(text.length()==0){
+      Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.commentform_validation), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mNewCommentText = text;
+    startCreateComment();
+    ((GlobalApplicationState)getActivity().getApplication()).doTracking(getActivity().getApplication().getResources().getString(R.string.track_detail_view_comments),
+                                                                        "Kommentar eintragen", "RecipeID: " + mRecipeId);
+  }
+
+  /**
+   * Starts posting mNewCommentText when a network is available and disables the send button until
+   * the post finishes. Without a network the retry dialog is shown instead, also when this is
+   * called from that dialog's retry button.
+   */
+  private void startCreateComment(){
+    if(UtilWS.isConnctd(getActivity(), getResources().getString(R.string.no_network_available))==true){
+      mCreateCommentRunning = true;
+      setSendButtonEnabled(false);
+      new AsyncCallWSCreateComment().execute(mNewCommentText);
+    }else{
+      showCommentSaveError();
+    }
+  }
+
   //Asynctask Comment Erstellen
   private class AsyncCallWSCreateComment extends AsyncTask<String, Void, Void> {
 
       @Override
       protected Void doInBackground(String... params) {
-          // mNewCommentText is read here on the background thread, so the text sent is the text
-          // from the last send click.
-          getCreateRecipeCommentContent(""+mRecipeId, mNewCommentText);
+          // The text is handed over when the task starts, so a later click or change of
+          // mNewCommentText does not change what this task sends.
+          getCreateRecipeCommentContent(""+mRecipeId, params[0]);
           return null;
       }
 
       @Override
       protected void onPostExecute(Void result) {
+        // The post is over either way, so a new one may start.
+        mCreateCommentRunning = false;
         // When the fragment is detached, no result is shown.
         if (getActivity() != null) showCommentCreated();
       }
@@ -409,40 +423,60 @@
   }
   
   /**
-   * On success the button and field are hidden and the keyboard is closed, which allows one
-   * comment per view. The list is then reloaded, which also updates the stored count.
+   * Re-enables the send button first. On success the field is cleared, the button and field are
+   * hidden and the keyboard is closed, which allows one comment per view. The list is then
+   * reloaded, which also updates the stored count. On failure the typed text stays in the field and
+   * the retry dialog is shown.
    */
   private void showCommentCreated(){
+    setSendButtonEnabled(true);
     if(mCreateCommentSuccessful == true){
       ImageView OK = (ImageView) getActivity().findViewById(R.id.button_send_comment);
       OK.setVisibility(View.GONE);
       EditText addCommentField = (EditText)getActivity().findViewById(R.id.edit_comment);
+      // The text is only cleared now that the comment is stored.
+      addCommentField.setText(null);
       addCommentField.setVisibility(View.GONE);
       InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       inputManager.hideSoftInputFromWindow(addCommentField.getWindowToken(), 0);
       // Kommentare neu laden
       new AsyncCallWSLoadCommentList().execute();
     }else{
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle(getResources().getString(R.string.network_problems));
-      builder.setMessage(getResources().getString(R.string.comment_save_error));
-      builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if(UtilWS.isConnctd(builder.getContext(), getResources().getString(R.string.no_network_available))==true){
-              // Retry sends mNewCommentText again. It still holds the text, because only the input
-              // field was cleared.
-              AsyncTask task = new AsyncCallWSCreateComment().execute();
-            }
-          }
-      });
-      builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) { }
-      });
-      AlertDialog dialog = builder.create();
-      dialog.show();
-      mDialog = dialog;
-    }
+      // The typed text is still in the field, so cancelling keeps it for a later try.
+      showCommentSaveError();
+    }
+  }
+
+  /**
+   * Shown when a comment cannot be posted, either because there is no network or because the
+   * server call failed. Retry sends mNewCommentText again; if the network is still missing, this
+   * dialog comes back. Cancel leaves the text in the field.
+   */
+  private void showCommentSaveError(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getResources().getString(R.string.network_problems));
+    builder.setMessage(getResources().getString(R.string.comment_save_error));
+    builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          startCreateComment();
+        }
+    });
+    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) { }
+    });
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    mDialog = dialog;
+  }
+
+  /**
+   * Enables or disables the send button, which is looked up through the activity. Nothing happens
+   * when the button is not in the window.
+   */
+  private void setSendButtonEnabled(boolean enabled){
+    ImageView OK = (ImageView) getActivity().findViewById(R.id.button_send_comment);
+    if (OK != null) OK.setEnabled(enabled);
   }
 }
